Retaining pools in Redis is destructive and silent. Whatever sits in the manager hash but not on the keep-list is wiped: data keys, keys hashes and metadata. The caller learns nothing about which pools were removed, and there is no way to check the list before anything is deleted. A wrong keep-list therefore costs cached data with no warning and no record. We want retaining pools to tell the caller which pools it cleared. We also want an option to only report which pools would be cleared, without touching Redis. Existing calls must keep behaving exactly as now.

Today `retainPools` builds a `CacheManagerMetadata` for the given manager hash and reads `getAllCachePools()`. It collects every pool name that is not in `retainPoolNames` into a local `clearPoolNames` list. A null keep-list counts as keeping nothing. It then calls `clearPoolDatas` and `removeCachePools` for each of those names. The method returns `void`, and the list it built is thrown away at the end of the `if` block. The only trace of what happened is debug logging.

That is the gap. The method already knows exactly which pools it is about to destroy, because it collects the names before clearing them. It just never hands that information back. It also never stops between deciding and deleting. The deletion is broad: for each pool, every keys hash named in its metadata is emptied of its target data and then deleted. So a mistaken keep-list, say a typo in a pool name or a null list, wipes real cached data and leaves nothing for an operator to inspect.

The split between collecting and clearing is already in the code, with a comment saying so. That makes a report-only mode cheap. I keep the collection loop as it is. When a dry run is requested, I return right after collecting and skip the clearing loop entirely. In both modes the method returns the collected names. I considered a separate method that only computes the list. That would duplicate the manager-hash read and the keep-list rule, including the null-means-keep-nothing behaviour, and the two could drift apart. Routing both modes through one body keeps the selection rule in a single place.

For compatibility, the existing two-argument `retainPools` stays. Its return type changes from `void` to `List<String>`, and it delegates with `dryRun` set to false. Existing callers like `cleaner.retainPools("css_cache_md_pools", List.of("T_RCITY"))` use it as a plain statement, so they still compile and still clear the same pools in the same order. The new three-argument overload carries the flag. `clearPoolDatas` is untouched.

To return something on every path, I move the `clearPoolNames` declaration above the `if`. If the manager hash is null or empty, the method then returns an empty list instead of falling off the end. The return at the bottom of the method covers the normal path after clearing. Inside the `if`, the dry-run branch logs the candidate list at debug level and returns it early. I write no new Redis calls in the dry-run path; the only Redis access there is the existing `getAllCachePools()` read. The header comment at the top of the file describes `retainPools` as clearing every pool not on the keep-list. With the new mode that is no longer the whole story, so I extend it to mention the dry run and the returned names.

Take a manager hash holding `T_RCITY` and `T_OLD` with keep-list `[T_RCITY]`. Today `T_OLD` is cleared and the caller gets nothing back. With the change, the two-argument call clears `T_OLD` the same way and returns `[T_OLD]`. The dry-run call returns `[T_OLD]` and deletes nothing. With a null keep-list, the dry run returns both names, which makes the "keeps nothing" behaviour visible before it bites. With an empty manager hash, both modes return an empty list.

Some edge cases are worth noting. The returned list is a fresh `ArrayList` owned by the caller, so mutating it cannot affect anything inside the cleaner. Its order follows the iteration order of the map returned by `getAllCachePools()`, which is probably a plain hash map. I will not document any ordering. A dry run is only a snapshot: another process may add or remove pools before a later real run, so the lists of the two calls can differ. The javadoc should not promise otherwise.

A test should pin down several things. First, a dry run over a manager hash with one retained and one extra pool returns exactly the extra pool's name. After that run, the extra pool's metadata key and manager entry must still exist. Second, the real run returns the same name and removes that pool's metadata key and manager entry. Third, a null keep-list in dry-run mode returns every pool name, and an empty manager hash returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Removes whole cache pools from Redis. clearPoolDatas deletes a pool's data keys, its keys
  * hashes, its metadata hash and its entry in the manager hash. retainPools compares the manager
- * hash against a keep-list and clears every pool not on it.
+ * hash against a keep-list and clears every pool not on it, or in a dry run only reports those
+ * pools without touching Redis. Either way it returns the names of the pools not on the list.
  */
 package com.zaldavan.springframework.core.cache.manager.redisload.metadata;
 
@@ -68,13 +69,27 @@
 	 * 
 	 * @param cacheManagerMetadataName 缓存池管理器元数据key名字
 	 * @param retainPoolNames          指定保留的缓存池名字集合
+	 * @return 被清理的缓存池名字集合, 没有需要清理的缓存池时为空集合
 	 */
-	public void retainPools(final String cacheManagerMetadataName, final List<String> retainPoolNames) {
+	public List<String> retainPools(final String cacheManagerMetadataName, final List<String> retainPoolNames) {
+		return retainPools(cacheManagerMetadataName, retainPoolNames, false);
+	}
+
+	/**
+	 * 只保留缓存池管理器中指定的缓存池名单, 移除其余缓存池; 试运行时只返回将被清理的缓存池名单, 不做任何清理
+	 * 
+	 * @param cacheManagerMetadataName 缓存池管理器元数据key名字
+	 * @param retainPoolNames          指定保留的缓存池名字集合
+	 * @param dryRun                   为true时只计算将被清理的缓存池, 不删除Redis中的任何数据
+	 * @return 被清理(试运行时为将被清理)的缓存池名字集合, 没有需要清理的缓存池时为空集合
+	 */
+	public List<String> retainPools(final String cacheManagerMetadataName, final List<String> retainPoolNames,
+			final boolean dryRun) {
+		List<String> clearPoolNames = new ArrayList<String>();
 		CacheManagerMetadata mgrMd = new CacheManagerMetadata(cacheManagerMetadataName, client);
 		Map<String, String> oldAllCachePools = mgrMd.getAllCachePools();
 		// 对于元数据中存在, 但又不在指定范围的缓存池名字, 需要进行数据的清理和移除元数据
 		if (null != oldAllCachePools && oldAllCachePools.size() > 0) {
-			List<String> clearPoolNames = new ArrayList<String>();
 			oldAllCachePools.forEach((poolName, version) -> {
 				// A null retainPoolNames keeps nothing, so every pool in the manager hash is
 				// cleared.
@@ -82,6 +97,11 @@
 					clearPoolNames.add(poolName);
 				}
 			});
+			// A dry run stops here: the names are reported, nothing in Redis is touched.
+			if (dryRun) {
+				log.debug("试运行, 将被清理的Redis无效缓存池: " + clearPoolNames);
+				return clearPoolNames;
+			}
 			// Names are collected first and then cleared, so the loop over the manager map does
 			// not depend on the clearing work.
 			clearPoolNames.forEach(poolName -> {
@@ -92,7 +112,7 @@
 			});
 
 		}
-
+		return clearPoolNames;
 	}
 
 }
